The album selection accepts any number of images. Every page that allows only so many has to compare the count with its own maximum before it adds one, and a page that forgets the comparison silently ends up with too many. Let a page give the shared selection an optional maximum. Once that is reached, a new image is refused and reported as not selected, while images already chosen stay. A page should also be able to ask how many places are left and whether an image would be accepted. Clearing the selection lifts the maximum. Without one, everything behaves as today.

The selection is one shared object behind a static `instance`, and it holds its images in the `selected` list. `select` returns 0 for a null image, and otherwise adds the image whenever the list does not already contain it. Nothing between those two checks looks at how many images are there already. The object that owns the selection therefore has no notion of a full selection, even though it is the only place every addition passes through.

The rule does exist in the program, but outside this class. `AlbumPresenter` and `PreviewPresenter` each test `!selectManager.isSelected(image) && selectManager.getSelectedCount() >= maxCount` before selecting. That is the same condition written twice against the same list, each time with the caller's own `maxCount`. A further page would have to repeat it correctly, and if it left it out, `select` would accept the extra image without any sign that something went wrong.

I want the maximum to live beside the list it restricts. The class gets a `maxCount` field, a setter and a getter, and three questions a page may ask: whether the selection is full, how many places remain, and whether a particular image would be accepted. `select` then asks the last of these itself, so the answer a page sees and the decision actually taken come from the same expression and cannot drift apart.

The alternative is to pass a maximum to `select` on each call. That keeps the class free of further state, but it leaves every caller responsible for bringing the right number, which is the weakness I am trying to remove. It also gives nothing to base a count of free places on. Throwing an exception when full is no better, because reaching the maximum is an ordinary event on a selection page. The method already has a quiet answer for "nothing was selected", namely 0.

That 0 fits the rest of the class. `getOrderIndex` computes `selected.indexOf(image) + 1`, so an image outside the list has order 0 and the first one has order 1. A refused image is outside the list, so returning 0 from `select` tells the caller precisely what `getOrderIndex` would say about it. The refusal comes before `image.setSelected(true)`, so the image's own marks are left as they were and it does not look selected by mistake.

Take a page that wants at most two images and selects `a`, `b` and `c`, all different. With the present lines the three calls return 1, 2 and 3, and `getSelectedCount()` is 3. With the new lines and a maximum of 2, the calls return 1, 2 and 0, the count stays at 2, and no place is left. Selecting `b` once more still returns 2, because an image already in the list is accepted even when the selection is full.

That last case deserves care. If the check looked only at the count, selecting an already selected image again would return 0 once the selection is full, although the image is plainly in it. The two presenters exempt already selected images in their own condition, so `canSelect` does the same: it is true for an image that is in the list, or when the selection is not full. For null it is false, which matches the early return of `select`.

The default must leave today's callers alone. I use `Integer.MAX_VALUE` under the name `NO_LIMIT` as the starting value, so `selected.size() >= maxCount` is never true for any realistic list and `select` proceeds exactly as it does now. Zero would be a poor marker for "no maximum": the presenters' comparison with a `maxCount` of 0 blocks every new image, and a page handing 0 to the shared selection should get the same outcome. Negative values are treated as 0 for the same reason.

A page may also set a maximum lower than the number of images already chosen. Dropping the surplus would mean deciding which images the user loses, so I keep them all and only refuse further ones. With three images chosen and a maximum of 2, the selection is full and the remaining count is 0 rather than -1, since `getRemainingCount` never goes below zero. When there is no maximum it returns `NO_LIMIT`, not a huge number reduced by the current size.

Because the object is shared, the maximum could outlive the page that set it. A device album page allowing nine images could leave that figure behind for a page that never asked for one, and that page would then see unexplained refusals. So `clear` resets the maximum along with the list. The cost is an ordering rule: a page has to set its maximum after clearing. If it gets that backwards, it merely falls back to the unrestricted behaviour of today, which is the milder mistake, and the comments on both methods say so.

The presenters need no change for this to be safe, as they never set a maximum and their own checks keep working. `AlbumPresenter` also calls `clear`, probably when a page starts, and that moment has to be checked before it hands its `maxCount` to the shared selection. Moving the presenters over is a separate step. Whatever message they give the user at the maximum probably stays with them, since this class only answers whether an image fits.

A test should pin the unrestricted case first: several images selected without a maximum return 1, 2, 3 in order. Then come the maximum of 2 with a refused third image whose marks are unchanged, the repeated selection of an image in a full selection, and a maximum set below the current count. It should also cover a maximum of 0, a negative one, and `clear` returning the selection to `NO_LIMIT`. As the instance is shared, each test should begin with `clear` so that no maximum carries over.

@@ -7,12 +7,19 @@
 
 /**
  * The selection of the device and K song album pages, in selection order, and the list handed
- * to their preview.
+ * to their preview. A page may limit how many images the selection takes; without a limit it
+ * takes any number.
  */
 public class AlbumSelectManager {
+	/**
+	 * Limit of a selection that takes any number of images; used until a page sets its own.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static AlbumSelectManager instance;
 
 	private final List<AlbumImage> selected = new ArrayList<AlbumImage>();
+	private int maxCount = NO_LIMIT;
 	private List<AlbumImage> previewImages = new ArrayList<AlbumImage>();
 	private int previewIndex;
 
@@ -31,15 +38,52 @@
 		return selected.size();
 	}
 
+	/**
+	 * Limits the selection to the given number of images; a negative number counts as 0.
+	 * Images already selected stay, even when there are more of them. The limit lasts until
+	 * the next clear, so set it after clearing.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+	}
+
+	/**
+	 * The limit of the selection; NO_LIMIT when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the limit is reached, so that no further image is taken.
+	 */
+	public boolean isFull() {
+		return selected.size() >= maxCount;
+	}
+
+	/**
+	 * Number of images that can still be added, never below 0; NO_LIMIT when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxCount - selected.size());
+	}
+
 	public boolean isSelected(AlbumImage image) {
 		return selected.contains(image);
 	}
 
 	/**
-	 * Adds the image at the end of the selection; returns its order index from 1.
+	 * Adds the image at the end of the selection; returns its order index from 1. When the
+	 * selection is full, an image that is not in it yet is left as it is and 0 is returned.
 	 */
 	public int select(AlbumImage image) {
 		if (image == null) {
+			return 0;
+		}
+		if (!canSelect(image)) {
 			return 0;
 		}
 		if (!selected.contains(image)) {
@@ -74,6 +118,13 @@
 	}
 
 	/**
+	 * Whether select would take the image: it is selected already or there is a place left.
+	 */
+	public boolean canSelect(AlbumImage image) {
+		return image != null && (selected.contains(image) || !isFull());
+	}
+
+	/**
 	 * Marks the images of a freshly loaded list that are in the selection.
 	 */
 	public void markSelected(List<AlbumImage> images) {
@@ -87,12 +138,16 @@
 		}
 	}
 
+	/**
+	 * Empties the selection and lifts its limit, so that the next page starts without one.
+	 */
 	public void clear() {
 		for (AlbumImage image : selected) {
 			image.setSelected(false);
 			image.setSelectIndex(0);
 		}
 		selected.clear();
+		maxCount = NO_LIMIT;
 	}
 
 	public void setPreview(List<AlbumImage> images, int index) {
